The bind method of the date filter row is hard to follow. Its locals are called str, str2, str3 and str4, the choice between visible and gone is spelled out three times, the empty-string fallback for missing text is written in two different ways, and the conversion of the stored value to a date sits in the middle of the view wiring. Please tidy it so that each rule is stated once and the method reads as plain binding steps. The row must look and behave exactly as it does today for every title, placeholder and value.

The bind method mixes two kinds of work. Most of it hands values to views: a label, a hint, click listeners, visibilities. In the middle sits a small conversion that takes the stored string, parses it, turns it into a UTC date and renders it. The result travels through a local called str, which is declared at the very top and only assigned much further down, in both arms of an if/else. A reader has to carry that name across the title and placeholder code before finding out what it is for.

The other locals do not help. str2 is the title, str3 the placeholder and str4 the stored value, and the numbers say nothing about which is which. That matters most near the end, where two icons are shown or hidden by slightly different tests on str4. The difference is deliberate enough to have comments explaining it, and it is easier to notice when the variable is called value.

There is also real repetition. The choice between View.VISIBLE and View.GONE is written out for the title container, for iconImageView and for imageView. The fallback to an empty string appears as a conditional expression for the title and as a reassigning if block for the placeholder, although both mean the same thing: show nothing when the option has no text. Two spellings of one rule invite a reader to look for a difference that is not there.

I want three private static helpers. visibleIf maps a boolean to the two visibility constants, orEmpty replaces null text with an empty string, and formatStoredDate owns the whole path from stored string to displayed text. They are static because none of them needs the holder, and private because nothing outside the class has a reason to call them. With those in place the title and value get proper names, the placeholder needs no local at all, and str disappears.

I considered only renaming the locals and leaving the structure alone. That would fix the worst of the reading trouble but keep the conversion in the middle of the wiring and the three visibility expressions. Going the other way, I could split the binding into one method for each view, but each of those would be two or three lines long and would need the option or the value passed in, so the reader would gain little. I also leave the helpers here and not in a shared utility class, since this row is the only place I am tidying.

The two icon conditions must not be folded together. iconImageView is visible when the value is null or has length zero, while imageView is visible whenever the value is not null. For an empty string both are therefore visible, and the existing comment says so. It would be tempting to treat one as the negation of the other, but that would change the row for that input. I keep each test as it is and pass only its outcome to visibleIf. Using isEmpty in place of a length comparison gives the same answer for any non-null string, and the null check still runs first.

Take a stored value of "86400". Today toLongOrNull should give 86400, ofEpochSecond puts that at midnight UTC on 2 January 1970, and the rendered short date goes into str and then into the input. iconImageView becomes gone and imageView visible. Afterwards formatStoredDate does the same parse, the same UTC conversion and the same FormatStyle.SHORT rendering, and its return value goes straight to setText, with the same two visibilities. With a null value, today the timestamp is null without any parsing, str becomes "", iconImageView is visible and imageView is gone. Afterwards the helper returns "" early and the icons come out the same.

Order deserves some care as well. The input text is set before addTextChangedListener is called, so the listener being attached at that point does not see that write. I keep setText where it is and evaluate formatStoredDate in its argument, which means a number too large for ofEpochSecond still throws at the same stage of binding as it does now. The NullChecks call on the converted date moves into the helper along with its message, so that failure reads the same too.

Nothing else in the program has to change. The adapter builds the holder from a binding and a BinaryFunction, and the click and picker listeners reach through its binding and listener fields; neither the constructor nor those fields are part of this work. The picker listener writes its own formatted date into the input after a choice, and I leave that path alone because it starts from a local date and not from a stored string.

A test should go through bind, since the helpers are private. It should cover a null title against an empty one, because only the null title hides the container, and a null placeholder, which should give an empty hint. For the value it should try null, "", text that is not a number, and "86400", checking the input text and both icon visibilities each time. The empty string is the case most worth pinning, because it is the only one where both icons show and the one a later simplification is most likely to break.

@@ -49,46 +49,56 @@
 
     @Override
     public final void bind(FilterItemData filterItemData) {
-        String str;
         FilterOption filterOption = filterItemData.filterOption;
-        String str2 = filterOption.title;
+        String title = filterOption.title;
         SearchBarBinding searchBarBinding = this.binding;
         TextView textView = searchBarBinding.label;
-        textView.setText(str2 != null ? str2 : "");
+        textView.setText(orEmpty(title));
         View view = (View) searchBarBinding.layout;
         NullChecks.checkExpression("binding.titleContainer", view);
         // Hidden only when the title is null; an empty title keeps the container visible.
-        view.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
-        String str3 = filterOption.placeholder;
-        if (str3 == null) {
-            str3 = "";
-        }
+        view.setVisibility(visibleIf(title != null));
         EditText editText = searchBarBinding.input;
-        editText.setHint(str3);
+        editText.setHint(orEmpty(filterOption.placeholder));
         editText.setOnClickListener(new FilterDateClickListener(this, filterOption, 0));
-        String str4 = filterItemData.filterValue;
-        // When the value is null, or the helper returns null for it, the input text becomes empty.
-        Long timestamp = str4 != null ? NumberUtils.toLongOrNull(str4) : null;
-        if (timestamp != null) {
-            // The stored value is read here as epoch seconds, matching what the picker stores.
-            ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp.longValue()), ZoneOffset.UTC);
-            NullChecks.checkExpression("ofInstant(Instant.ofEpoc\u2026mestamp), ZoneOffset.UTC)", ofInstant);
-            str = androidx.camera.core.impl.utils.executor.f_2.z(ofInstant, FormatStyle.SHORT);
-        } else {
-            str = "";
-        }
-        editText.setText(str);
+        String value = filterItemData.filterValue;
+        editText.setText(formatStoredDate(value));
         CursorColumns.addTextChangedListener(editText, new CaseLambda(10, this));
         View iconImageView = searchBarBinding.secondIcon;
         NullChecks.checkExpression("binding.iconImageView", iconImageView);
         // Shown when there is no value (null or "") and hidden once one is set.
-        iconImageView.setVisibility((str4 == null || str4.length() == 0) ? View.VISIBLE : View.GONE);
+        iconImageView.setVisibility(visibleIf(value == null || value.isEmpty()));
         ColorStateList tintList = ThemeColors.getTintList();
         ImageView imageView = searchBarBinding.icon;
         imageView.setImageTintList(tintList);
         imageView.setOnClickListener(new FilterDateClickListener(this, filterOption, 1));
         // This checks null only, so a value of "" leaves both this icon and the second icon
         // visible.
-        imageView.setVisibility(str4 != null ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(visibleIf(value != null));
+    }
+
+    /**
+     * Renders a stored filter value as a short UTC date. The result is empty when the value is
+     * null or NumberUtils.toLongOrNull returns null for it.
+     */
+    private static String formatStoredDate(String value) {
+        Long timestamp = value != null ? NumberUtils.toLongOrNull(value) : null;
+        if (timestamp == null) {
+            return "";
+        }
+        // The stored value is read here as epoch seconds, matching what the picker stores.
+        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp.longValue()), ZoneOffset.UTC);
+        NullChecks.checkExpression("ofInstant(Instant.ofEpoc\u2026mestamp), ZoneOffset.UTC)", ofInstant);
+        return androidx.camera.core.impl.utils.executor.f_2.z(ofInstant, FormatStyle.SHORT);
+    }
+
+    /** Text to show for an optional string of the filter option. */
+    private static String orEmpty(String optionText) {
+        return optionText != null ? optionText : "";
+    }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
